The start and end date pickers in the chart filter dialog always open on today's date, even when a period is already chosen. Changing just one end of an older range means scrolling back from today. Each picker should open on the date it currently holds.

Both date click handlers build a DateDialog and seed its year, month and day from DateTime.Now. Once the user confirms, the handler stores the result in _startdate or _enddate and writes it to the label. The stored value is never used as the starting point. The owning chart activity reads the dates back after a search and pushes them in again through _setstartdate and _setenddate. So the dialog usually holds a meaningful range that the picker ignores.

The fix stays inside the two handlers. Each one seeds the picker from its own field: _startdate for the start picker, _enddate for the end picker. I considered a shared helper that takes the ticks and returns a configured dialog. The two handlers are already written as parallel copies, though, and a few local lines in each keep that style and keep the change small. I am not changing how the picked value is stored. The start still gets hour 0 and the end still gets hour 23 through _sethour.

The edge case is an unset field. _loadmodullist replaces 0 with the current time before the dialog is shown, so in practice the field is set when a picker opens. _setstartdate can still store anything, including 0. Each handler therefore falls back to DateTime.Now when its field is 0, so a 0 never turns into a 1970 date in the picker. The doc comment on the start picker says it opens on today rather than on _startdate. That becomes false and needs rewording, and the end picker's comment should mention that it opens on _enddate. A test should pin three things: the picker fields follow the stored ticks, a 0 field gives today, and Cancel still leaves the stored value and the label alone.

For example, say _startdate holds 3 March 2024 at hour 0 and today is 10 June 2024. Today the start picker opens on 10/06/2024. With the fallback logic it opens on 03/03/2024. If _enddate is 0, the end picker opens on 10/06/2024 under both versions.

@@ -199,16 +199,19 @@
 return "";
 }
 /**
- * The picker opens on today's date, not on the current _startdate. Cancel leaves the stored date
- * and the label unchanged.
+ * The picker opens on the current _startdate, or on today's date while it is still 0. Cancel
+ * leaves the stored date and the label unchanged.
  */
 public String  _buttglawal_click() throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog _db = null;
 String _ttt = "";
+long _opendate = 0L;
 _db = new anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog();
-_db.setYear(__c.DateTime.GetYear(__c.DateTime.getNow()));
-_db.setMonth(__c.DateTime.GetMonth(__c.DateTime.getNow()));
-_db.setDayOfMonth(__c.DateTime.GetDayOfMonth(__c.DateTime.getNow()));
+_opendate = _startdate;
+if (_opendate==0) _opendate = __c.DateTime.getNow();
+_db.setYear(__c.DateTime.GetYear(_opendate));
+_db.setMonth(__c.DateTime.GetMonth(_opendate));
+_db.setDayOfMonth(__c.DateTime.GetDayOfMonth(_opendate));
 if (_db.Show("Set the required date","Date Selection".toUpperCase(),"Ok","Cancel","",ba,(android.graphics.Bitmap)(__c.Null))==__c.DialogResponse.POSITIVE) { 
 // DateTime.DateFormat is a process-wide setting, so this pattern also changes how dates are
 // formatted everywhere else in the app.
@@ -221,16 +224,19 @@
 return "";
 }
 /**
- * Mirrors the start-date picker, but passes hour 23 so the picked day is covered up to its last
- * hour.
+ * Mirrors the start-date picker, opening on _enddate instead, but passes hour 23 so the picked day
+ * is covered up to its last hour.
  */
 public String  _buttglsampai_click() throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog _db = null;
 String _ttt = "";
+long _opendate = 0L;
 _db = new anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog();
-_db.setYear(__c.DateTime.GetYear(__c.DateTime.getNow()));
-_db.setMonth(__c.DateTime.GetMonth(__c.DateTime.getNow()));
-_db.setDayOfMonth(__c.DateTime.GetDayOfMonth(__c.DateTime.getNow()));
+_opendate = _enddate;
+if (_opendate==0) _opendate = __c.DateTime.getNow();
+_db.setYear(__c.DateTime.GetYear(_opendate));
+_db.setMonth(__c.DateTime.GetMonth(_opendate));
+_db.setDayOfMonth(__c.DateTime.GetDayOfMonth(_opendate));
 if (_db.Show("Set the required date","Date Selection".toUpperCase(),"Ok","Cancel","",ba,(android.graphics.Bitmap)(__c.Null))==__c.DialogResponse.POSITIVE) { 
 __c.DateTime.setDateFormat("dd/MM/yyyy");
 _ttt = _mutils._formatdate(ba,_dateutils._sethour(ba,_db.getDateTicks(),(int) (23)));
